The two brushing tests repeat the same steps to reach a word page and read it. Each one finds the pager's current page by its collect button, builds row 0 of the meaning list through the adapter, reads the page's word and looks it up in WordListDataBase. Both tests also repeat the TextView cast-and-read chain. A third test, for example on a later page or another tag, would copy all of this again. The tests should share one way of reaching and reading a word page, with every existing assertion kept exactly as strict as it is today.

Both tests follow the same path into a word page. They take the ViewPager from the activity and call currentPage with R.id.iv_collect_r, since that view marks a word page. They then get the list_refresh_item_simple ListView and build row 0 by calling getAdapter().getView(0, null, meanings). Next they read tv_refresh_item_content and pass that text to WordListDataBase.getInstance(brush).getOneWordInfoByContent. Each step is written out twice, and only the first test's copy carries any comment. The first test's version is also interleaved with its assertions.

The second kind of repetition is the text read. The file spells out ((TextView) x.findViewById(id)).getText().toString() eight times: item_tv, the summary's top_title, tv_refresh_item_content in both tests, and tv_example, tv_j, tv_f and tv_j1. The pager title is read the same way with title.getText().toString() in two assertions. Most of the characters in these assertions go to casting and converting, so the value actually being checked is easy to miss.

The fix belongs in this class, because the steps are specific to BrushWordActivity's page layout. I want four small private static helpers. currentWordPage takes the activity and returns the pager's current word page, found through R.id.iv_collect_r. firstMeaning takes a page and returns adapter row 0 of its meaning list. storedWordOn takes the activity and a page and returns the WordListInfo for the word shown on that page. textOf takes a view and returns its text as a String. Each helper matches a step that both tests already perform the same way, so nothing about the lookup changes.

I considered moving these into WordBookSteps next to currentPage and swipeLeft, but I am not doing it. That class is probably shared with the word-book tests, and these helpers know about ids that only make sense on the brush screen, such as list_refresh_item_simple and tv_refresh_item_content. Keeping them private here leaves the sibling tests and the shared steps alone.

I also considered giving textOf a parent and an id, so a call could read textOf(page, R.id.item_tv). The catch is that the call sites pass an activity, a page or a meaning row as the parent, and a two-argument form would need one overload for Activity and one for View. Taking a single View keeps one method. Calls read as textOf(meaning.findViewById(R.id.tv_j1)), which still names the id right where it is checked. The pager title already has a TextView variable, so it becomes textOf(title).

The first test still needs its own pager variable, because swipeLeft(pager) moves through the unit afterwards. I keep ViewPager pager = brush.findViewById(R.id.viewPager) there. The page itself comes from currentWordPage(brush), which looks up the same R.id.viewPager, so both refer to the same pager instance. The collect click on page.findViewById(R.id.iv_collect_r) and the record-count check on info.getId() do not change. The comment explaining why iv_collect_r marks a word page moves onto the helper, since the helper is now the only place that id appears as a marker. The comment about row 0 is shortened to what the test still states: row 0 must show the stored Chinese meaning.

Every assertion has to remain. The first test still checks "Unit 1   1/10" and then "Unit 1   2/10". It checks that the list and unit are both 1 and that item_tv equals info.getChinese(). It checks that ll_big3k is GONE for tag 0 and that there is one type-1 record after collecting. It checks the ten swipes, the UnitSummaryActivity intent with count 10, the ten type-2 records after destroy, the "Unit 1 小结" title, the ten summary rows, and the quiz intent for list 1 and unit 1. The second test still checks that ll_big3k is VISIBLE and that the labels read "【例】", "【近】" and "【反】". It also checks that the complet text contains tv_j1.

Take the first test's opening page as an example. Today it reaches info through four statements: getting the pager, getting the page, reading word, and querying the database. After the refactor it takes two statements, page = currentWordPage(brush) and info = storedWordOn(brush, page), and the same WordListInfo comes back. getList() is still 1 and getUnit() still 1. For the summary title, the current expression and textOf(unit.findViewById(R.id.top_title)) both cast the same view and call getText().toString(). Both therefore yield "Unit 1 小结", and the assertEquals compares the same string.

A few edge cases need care. textOf casts with no check, exactly as the current code does, so a missing or wrongly typed view still fails with the same exception instead of a softer result. firstMeaning always passes null as convertView, like both tests do today, so the row is inflated fresh and carries no state from another row. storedWordOn receives the activity as its context, which matches the getInstance(brush) calls it replaces.

The imports need no changes. ListView and TextView are still used by the helpers and by the title and summary code. WordListDataBase and WordListInfo are still used by the helpers. ViewPager is still used in the first test and inside currentWordPage. The test methods keep their names and count, so the runner sees the same two cases. The new helpers also make a later test, for example one for the second page or for a tag 1 collect, a few short lines rather than another copy of the lookup chain.

@@ -51,6 +51,30 @@
 		return Robolectric.buildActivity(BrushWordActivity.class, shadowOf(book).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * The word page the pager currently shows. iv_collect_r is the view that marks a word page for
+	 * currentPage.
+	 */
+	private static View currentWordPage(BrushWordActivity brush) {
+		return currentPage((ViewPager) brush.findViewById(R.id.viewPager), R.id.iv_collect_r);
+	}
+
+	/** Row 0 of a word page's meaning list, built through the adapter. */
+	private static View firstMeaning(View page) {
+		ListView meanings = page.findViewById(R.id.list_refresh_item_simple);
+		return meanings.getAdapter().getView(0, null, meanings);
+	}
+
+	/** The stored entry for the word a page shows. */
+	private static WordListInfo storedWordOn(BrushWordActivity brush, View page) {
+		String word = textOf(page.findViewById(R.id.tv_refresh_item_content));
+		return WordListDataBase.getInstance(brush).getOneWordInfoByContent(word);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void brushListOneUnitOneOfTheSmallBookToItsSummary() {
 		ActivityController<BrushWordActivity> controller = openFromWordBook(0);
@@ -58,20 +82,16 @@
 		brush.findViewById(R.id.im_newperson3).performClick();
 		TextView title = brush.findViewById(R.id.top_title);
 		// Unit 1 holds 10 words in the test data, so the title counts from 1/10.
-		assertEquals("Unit 1   1/10", title.getText().toString());
+		assertEquals("Unit 1   1/10", textOf(title));
 
 		ViewPager pager = brush.findViewById(R.id.viewPager);
-		// iv_collect_r is the view that marks a word page for currentPage.
-		View page = currentPage(pager, R.id.iv_collect_r);
-		String word = ((TextView) page.findViewById(R.id.tv_refresh_item_content)).getText().toString();
-		WordListInfo info = WordListDataBase.getInstance(brush).getOneWordInfoByContent(word);
+		View page = currentWordPage(brush);
+		WordListInfo info = storedWordOn(brush, page);
 		assertEquals(1, info.getList());
 		assertEquals(1, info.getUnit());
-		ListView meanings = page.findViewById(R.id.list_refresh_item_simple);
-		// Row 0 is built through the adapter, and its text must be the stored Chinese meaning of
-		// the page's word.
-		View meaning = meanings.getAdapter().getView(0, null, meanings);
-		assertEquals(info.getChinese(), ((TextView) meaning.findViewById(R.id.item_tv)).getText().toString());
+		// Row 0 of the page's meanings must show the stored Chinese meaning of the page's word.
+		View meaning = firstMeaning(page);
+		assertEquals(info.getChinese(), textOf(meaning.findViewById(R.id.item_tv)));
 		// Tag 0 hides the big-book block.
 		assertEquals(View.GONE, meaning.findViewById(R.id.ll_big3k).getVisibility());
 		page.findViewById(R.id.iv_collect_r).performClick();
@@ -79,7 +99,7 @@
 		assertEquals(1, WordRecordDataBase.getInstance(brush).getWordRecordEntity(1, info.getId()).size());
 
 		swipeLeft(pager);
-		assertEquals("Unit 1   2/10", title.getText().toString());
+		assertEquals("Unit 1   2/10", textOf(title));
 		// One swipe reached 2/10, and nine more pass the tenth word: ten swipes in all from word
 		// 1. That finishes the screen and starts the unit summary.
 		for (int i = 0; i < 9; i++) {
@@ -94,7 +114,7 @@
 		assertEquals(10, WordRecordDataBase.getInstance(brush).getWordRecordCount(2));
 
 		UnitSummaryActivity unit = Robolectric.buildActivity(UnitSummaryActivity.class, summary).setup().get();
-		assertEquals("Unit 1 小结", ((TextView) unit.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("Unit 1 小结", textOf(unit.findViewById(R.id.top_title)));
 		// The summary lists all 10 words of the unit.
 		assertEquals(10, ((ListView) unit.findViewById(R.id.unit_scoop_list)).getAdapter().getCount());
 		// Practice opens the quiz for the same List 1 Unit 1.
@@ -108,16 +128,14 @@
 	@Test
 	public void theBigBookShowsExamplesSynonymsAndAntonyms() {
 		BrushWordActivity brush = openFromWordBook(1).get();
-		View page = currentPage((ViewPager) brush.findViewById(R.id.viewPager), R.id.iv_collect_r);
-		ListView meanings = page.findViewById(R.id.list_refresh_item_simple);
-		View meaning = meanings.getAdapter().getView(0, null, meanings);
+		View page = currentWordPage(brush);
+		View meaning = firstMeaning(page);
 		assertEquals(View.VISIBLE, meaning.findViewById(R.id.ll_big3k).getVisibility());
-		assertEquals("【例】", ((TextView) meaning.findViewById(R.id.tv_example)).getText().toString());
-		assertEquals("【近】", ((TextView) meaning.findViewById(R.id.tv_j)).getText().toString());
-		assertEquals("【反】", ((TextView) meaning.findViewById(R.id.tv_f)).getText().toString());
-		String word = ((TextView) page.findViewById(R.id.tv_refresh_item_content)).getText().toString();
-		String complet = WordListDataBase.getInstance(brush).getOneWordInfoByContent(word).getComplet();
+		assertEquals("【例】", textOf(meaning.findViewById(R.id.tv_example)));
+		assertEquals("【近】", textOf(meaning.findViewById(R.id.tv_j)));
+		assertEquals("【反】", textOf(meaning.findViewById(R.id.tv_f)));
+		String complet = storedWordOn(brush, page).getComplet();
 		// The first synonym shown must appear in the word's stored complet text.
-		assertTrue(complet.contains(((TextView) meaning.findViewById(R.id.tv_j1)).getText().toString()));
+		assertTrue(complet.contains(textOf(meaning.findViewById(R.id.tv_j1))));
 	}
 }
